The ACL groups and their rules are read from the server only when the user logs in, and they stay as they were until logout. If an administrator changes a rule or adds a group during the day, the rights shown in an open client remain outdated until the user logs out and back in, losing their working context.

Client code should be able to ask for the rules to be read afresh during a session, and learn whether that happened. With nobody logged in, such a request must load nothing. Login and logout keep working as they do now.

The strategy fills the ACL repository in exactly one place, the `loggedIn` callback of the handler it subscribes to `studio/authentication`. That callback fetches the `ACL_GROUP` and `ADMIN` elements, then asks the service for the rules of each group on the types under ACL plus `ADMIN`. The only other thing that touches the content is `loggedOut`, which removes every relation. Between the two events the content is frozen, and since the class answers rights from those rules, its answers are frozen too.

The need follows directly from that. Say a user logs in at nine while group G has no update rule on some type, and an administrator adds one at ten. At eleven the repository still holds G with the rules fetched at nine, so CAN_UPDATE is still answered from the old set. The only remedy today is a logout followed by a login, because nothing outside the handler can reach the loading code.

The loading code is sound as it stands; it is simply locked inside an anonymous class. So I move the two bodies into private methods, `loadRules` and `dropRules`, and let the handler call them. A public `reloadRules` then does the drop and the load in sequence. For that the repository and the service have to become fields, since so far they are only constructor parameters captured by the handler. The constructor signature stays as it is, which matters because the element and command repository decorators both receive this strategy by its type.

I consider having the strategy refresh itself, either on a timer or whenever a right is queried. A query is the wrong moment for a round trip to the server, and one load costs one call for the elements plus one per group. A timer would pay that cost whether or not anything changed. Listening to another broker topic would also be possible, but I know of no topic that announces rule changes, and inventing one would rest on something the server may not send. An explicit request leaves the timing to whoever knows that a change took place.

The reload has to drop before it loads. Calling the load alone would add the fetched groups on top of the ones already held, and a rule that was withdrawn on the server would survive in the old group node. Dropping everything first is the same sequence a logout and login goes through, so a reload should end with the same content that a fresh login would give. Trying to compare old and new rules would be more code for no better result.

The awkward case is a request with nobody logged in. Without a guard it would call the service outside a session and could leave groups in a repository that logout has just emptied. I therefore keep a `sessionOpen` flag, set in `loggedIn` and cleared in `loggedOut`. I set it before the load rather than after it: if the load fails at login, the user is still logged in, and a later reload should be able to try again instead of being refused.

If the service fails during a reload, the old rules are already gone and the repository stays empty or partly filled until the next attempt. The exception reaches the caller, and a retry starts with a drop, so partial content does not accumulate. Rights computed from missing rules are probably refused rather than granted, though that is decided in `ACLUtils` and still has to be checked. I add no locking; the method comment asks callers to use the thread that handles the authentication events, so a reload cannot interleave with a login or logout.

With the example above, a call to `reloadRules` at eleven returns true and the repository holds G with the rule added at ten. The same call after logout returns false, makes no service call and leaves the repository empty. The return value gives the caller a reason to redraw its views or not; the strategy itself does not announce the change, and views already on screen probably need a refresh from the caller.

A test should pin down four things with a mocked service: login still loads the elements and the rules of each group, a reload during a session replaces a withdrawn rule instead of keeping both versions, a reload before login or after logout returns false without touching the service, and a reload after a failed login load does reach the service. The class comment also needs a touch, since it says the rules are loaded at login and dropped at logout and nothing more.

@@ -24,7 +24,8 @@
  * CAN_DELETE) of a node whose scope has a type under ACL is queried, it answers
  * whether the user holds it, from the ACL rules. Other nodes are left alone.
  * The ACL groups and their rules (on the types under ACL and the administrator
- * rule) are loaded into the ACL repository at login and dropped at logout.
+ * rule) are loaded into the ACL repository at login and dropped at logout. They
+ * can be reloaded in between, see {@link #reloadRules()}.
  */
 @Creatable
 @Singleton
@@ -37,26 +38,66 @@
     /** The rights evaluator. */
     private final ACLUtils utils;
 
+    /** The repository holding the ACL groups and their rules. */
+    private final ACLRepository repository;
+
+    /** The service giving the ACL groups and their rules. */
+    private final ACLWebService service;
+
+    /** Whether a user is logged in. */
+    private boolean sessionOpen;
+
     @Inject
     public ACLApplierRepositoryStrategy(final ACLUtils utils, final ACLRepository repository, final ACLWebService service,
             final BrokerEventManager eventManager) {
         this.utils = utils;
+        this.repository = repository;
+        this.service = service;
         eventManager.subscribe("studio/authentication", true, new AuthenticationEventHandler() {
             @Override
             protected void loggedIn() {
-                repository.addRelations(service.getElementsByTypes(Arrays.asList(ACLTypes.ACL_GROUP, ACLTypes.ADMIN)));
-                final Collection<TypeDescriptor> types = new ArrayList<>(utils.getTypesUnderACL());
-                types.add(ACLTypes.ADMIN);
-                for (final INodeRelation group : repository.getRelations(ACLTypes.ACL_GROUP)) {
-                    group.getTarget().addRelations(service.getAclRules(group.getTarget(), types));
-                }
+                // Set first: if the load fails, a reload can still be asked for.
+                sessionOpen = true;
+                loadRules();
             }
 
             @Override
             protected void loggedOut() {
-                repository.removeRelations(repository.getRelations());
+                sessionOpen = false;
+                dropRules();
             }
         });
+    }
+
+    /**
+     * Reload the ACL groups and their rules, so that the rights follow the rules
+     * currently known by the server. Does nothing when nobody is logged in. To be
+     * called from the thread that handles the authentication events.
+     *
+     * @return true if the rules were reloaded, false if nobody is logged in
+     */
+    public boolean reloadRules() {
+        if (!sessionOpen) {
+            return false;
+        }
+        dropRules();
+        loadRules();
+        return true;
+    }
+
+    /** Load the ACL groups and their rules into the repository. */
+    private void loadRules() {
+        repository.addRelations(service.getElementsByTypes(Arrays.asList(ACLTypes.ACL_GROUP, ACLTypes.ADMIN)));
+        final Collection<TypeDescriptor> types = new ArrayList<>(utils.getTypesUnderACL());
+        types.add(ACLTypes.ADMIN);
+        for (final INodeRelation group : repository.getRelations(ACLTypes.ACL_GROUP)) {
+            group.getTarget().addRelations(service.getAclRules(group.getTarget(), types));
+        }
+    }
+
+    /** Remove everything from the repository. */
+    private void dropRules() {
+        repository.removeRelations(repository.getRelations());
     }
 
     @SuppressWarnings("unchecked")
